Users type the eight-character code on the soft keyboard, but its action key does nothing useful. They have to close the keyboard and tap the wash button. Pressing the keyboard's action key with a complete code should continue to service selection, exactly as the button does.

In onCreate the activity binds its views and registers only two listeners: the back image's click and the field's text watcher. onTextChanged is where the wash button is gated. At exactly eight characters it gets the active background and a click listener that opens SelectServiceActivity with the trimmed text as "number" and tag 0. At any other length the listener is set to null. Nothing listens for the editor action, so the keyboard's action key cannot submit the code.

I don't want to build and start the intent a second time from the keyboard path. The rule for when submitting is allowed lives in onTextChanged, and a second copy could drift from it. The cleaner route is for the editor action to call tv_Wash.performClick(). performClick only runs a listener that is attached, and onTextChanged attaches one only when the length is eight. So the keyboard path inherits the same gate and the same extras without repeating them. Its boolean result is also exactly what onEditorAction should return: true when the click was consumed, false otherwise, which leaves default handling in place. I set the field's IME option to IME_ACTION_GO in code so the key reads as an action. I only react to that action id.

New imports are needed for KeyEvent, EditorInfo and TextView. The header comment describes which listeners the activity registers, so it has to mention the keyboard action too. The IME option probably only shows if the layout keeps the field single-line. That still has to be checked in the layout.

Two examples. With "AB12CD34" typed and Go pressed, the current code does nothing. The new code opens SelectServiceActivity with number "AB12CD34" and tag 0. With "AB12" and Go pressed, the button has no listener, so performClick returns false and nothing opens, both before and after. A test should cover both cases, plus a case where a ninth character is typed after eight: the listener is removed again, so Go must not submit.

@@ -2,7 +2,8 @@
  * Takes a code typed into a text field. Once the code is exactly eight characters long, the wash
  * button becomes active and opens SelectServiceActivity with that code. Views are bound in
  * onCreate, after which the activity itself listens to the back image and to text changes, and all
- * button gating happens in onTextChanged.
+ * button gating happens in onTextChanged. The keyboard's Go action presses the wash button, so it
+ * also opens SelectServiceActivity only for an eight-character code.
  */
 package com.belbezo.xixihouse.activity;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,18 @@
 
         ivBack.setOnClickListener(this);
         etEdit.addTextChangedListener(this);
+        etEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Pressing the button reuses the gate in onTextChanged: performClick does nothing
+                // while no listener is attached, i.e. while the code is not eight characters long.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    return tv_Wash.performClick();
+                }
+                return false;
+            }
+        });
 
     }
 
